A weapon carrying more than one native elemental enhancement shows whichever enchantment comes first in its enchantment list, not the strongest one. So a weapon with one elemental enhancement at level 1 and another at level 3 can look like the weaker one, depending only on the order the enchantments were applied. The visual should follow the highest-level elemental enhancement. Equal levels should keep today's choice, so weapons that look right now, including freshly migrated ones, do not change. Legacy-only weapons should still report no native visual.

firstVisual delegates to firstNative. firstNative returns null when the stack has no enchantments. Otherwise it walks the keys of the enchantment map and returns the first er_animations enchantment whose property is ordinary and elemental. Its own comment admits that the result depends on the map's iteration order. That order is the order the enchantments were written to the stack, so the enchantment applied first wins. Its level is never looked at.

This matters because the value drives what a weapon looks like. WeaponProperties takes firstVisual as the displayed property whenever it is non-null or the stack has been migrated. Take a stack whose enchantment list holds one elemental enhancement at level 1 followed by another at level 3. Today firstNative returns the level-1 property, because the loop stops at the first match. The weapon is far more strongly enhanced with the second element, yet it displays the first. Swap the two entries in the list and the display flips, although nothing about the weapon's power has changed.

The fix is to pick the elemental enhancement with the highest level. The rest of the class already treats the level as the measure of an enhancement. level returns the native level, buildup scales by perLevel * levels, and damage, stamina and rally multiply by the level. The visual is the one place that ignores it.

For ties I keep the earlier entry in iteration order rather than breaking them by the enum's declaration order. The reason is migration. applyLegacy appends the legacy property's enchantment at level 1 through m_41663_, after whatever native enchantments the stack already has. Consider an unmigrated legacy weapon that already carries a different elemental enhancement at level 1. Today it shows that native one. After migration both sit at level 1 and the native one still comes first, so keeping the first on ties leaves its look unchanged across migration. A declaration-order tie-break could flip it at the moment of migration, which would look like a bug of its own. The same reasoning covers a single-elemental weapon that later gains a second one at the same level: it keeps the look it had.

Structurally, I iterate over the map's entries instead of its key set, so the level comes with each enchantment. I track the best property and its level, replacing it only on a strictly greater level; that strict comparison is what keeps the first on ties. I also move the id-to-property test (namespace check, byId, ordinary and elemental) into a small private helper. That keeps the loop readable and keeps the filter identical to what firstNative applies now. The ordinary() comment says the four excluded properties are kept out of firstNative, and the helper still applies ordinary, but once firstNative is renamed that comment names a method that no longer exists. java.util.Map is already imported, so Map.Entry needs no new import. The private method gets a name that says "strongest" rather than "first", and firstVisual calls it under that name. Its doc comment changes to match. Its public name and signature stay, so the caller in WeaponProperties compiles as before.

I considered leaving firstNative alone and choosing the strongest in WeaponProperties. That would spread the enchantment scanning across two classes, and firstVisual exists precisely to answer this question. I also considered reusing nativeLevel for each candidate. That would mean looking up EREnchantments.enchantment per property and calling m_44843_ again for enchantments we are already holding, when the map entry already carries the level.

One edge case is a level-0 entry. m_44831_ can return one if the stored level is 0. nativeLevel, and with it level, treat such an enchantment as absent. The new loop starts from a best level of 0 and needs a strictly greater level, so a level-0 elemental entry is skipped. Today it would be returned if it came first. This brings the visual in line with level, which is the intended meaning. Stacks with no enchantments still return null from the early check. Enchantments outside er_animations, or whose path does not map to an ordinary elemental property, are still ignored. A stack with exactly one elemental enhancement gets the same answer as before.

Worked examples. Entries listed as property A at level 2 then property B at level 2, both elemental: today A, afterwards A, since the tie keeps the first. Entries listed as A at level 1 then B at level 3: today A, afterwards B. Entries listed as a non-elemental ordinary enchantment at level 5 then elemental A at level 1: today A, afterwards A, because the non-elemental one never qualifies.

A test should pin down these cases. With two elemental enchantments at different levels, the higher one wins whatever the list order. At equal levels the first listed is kept. A non-elemental or non-ordinary enchantment of a higher level does not win. A level-0 elemental entry is ignored. An unmigrated legacy weapon carrying an elemental native enhancement keeps the same firstVisual result before and after migrate adds the legacy enchantment at level 1.

@@ -146,9 +146,12 @@
         }
     }
 
-    /** First native elemental enhancement of a weapon; legacy-only weapons report none. */
+    /**
+     * Strongest native elemental enhancement of a weapon, by enchantment level; among equal levels
+     * the earliest enchantment is kept. Legacy-only weapons report none.
+     */
     public static WeaponProperty firstVisual(ItemStack stack) {
-        return firstNative(stack);
+        return strongestNative(stack);
     }
 
     private static int nativeLevel(ItemStack stack, WeaponProperty property) {
@@ -160,22 +163,34 @@
         return enchantment == null ? 0 : EnchantmentHelper.m_44843_(enchantment, stack);
     }
 
-    private static WeaponProperty firstNative(ItemStack stack) {
+    private static WeaponProperty strongestNative(ItemStack stack) {
         if (!stack.m_41793_()) {
             return null;
         }
-        // Returns the first match in the enchantment map's iteration order, so with several
-        // elemental enchantments the result depends on that order.
-        for (Enchantment enchantment : EnchantmentHelper.m_44831_(stack).keySet()) {
-            ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            if (id != null && id.m_135827_().equals("er_animations")) {
-                WeaponProperty property = WeaponProperty.byId(id.m_135815_());
-                if (property != null && ordinary(property) && property.elemental()) {
-                    return property;
-                }
+        // The elemental enchantment with the highest level wins. On equal levels the first one in
+        // the enchantment map's iteration order is kept, so a migrated weapon, whose legacy
+        // enchantment is appended at level 1, keeps the visual it already had. Level 0 entries
+        // count as absent, as they do for level.
+        WeaponProperty best = null;
+        int bestLevel = 0;
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            WeaponProperty property = elementalProperty(entry.getKey());
+            int level = entry.getValue();
+            if (property != null && level > bestLevel) {
+                best = property;
+                bestLevel = level;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static WeaponProperty elementalProperty(Enchantment enchantment) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        if (id == null || !id.m_135827_().equals("er_animations")) {
+            return null;
+        }
+        WeaponProperty property = WeaponProperty.byId(id.m_135815_());
+        return property != null && ordinary(property) && property.elemental() ? property : null;
     }
 
     static boolean migrated(ItemStack stack) {
